The documentation of the pending event buffer leaves a reader guessing. The class comment reads as if the buffer sends events itself, and it never says what happens when discard follows open or open follows discard. Which events survive a full buffer, and that discarding is allowed from any state, is only mentioned in comments inside method bodies, and the states have no description. The queueing branch is also crammed onto one long line. Please make the documented contract complete and accurate, and the branch readable. Behaviour, names and results must stay exactly as they are.

The code in this class does its job, but its text does not describe that job well enough for someone who only reads the documentation. The class comment says that once open is called "events are sent directly", which sounds like an action of the buffer. In fact offer just answers Offer.SEND_NOW and leaves the sending to whoever called it. The AppstackAttributionSdk class branches on the result of offer and calls both open and discard, so the meaning of each answer and each transition is what a maintainer there needs to look up.

The larger gap is the order of transitions. The class comment presents a path from BUFFERING to OPEN and then mentions DISCARDED, with no word on whether the two end states can follow each other. They can, in both directions. Both open and discard assign the state without looking at the old one, so the latest call wins. For discard this is stated, but in a comment inside the body, where neither documentation hovers nor a quick scan of signatures will show it. For open it is stated nowhere.

A concrete sequence shows why that matters. Take a fresh buffer, offer one event, call discard, then open, then offer a second event. Today the first offer gives BUFFERED, discard returns 1, open returns an empty list, and the second offer gives SEND_NOW. Someone going by the present class comment would reasonably expect DROPPED_DISABLED for that last one, because "after discard it is DISCARDED and events are dropped" reads as final. With the new text the same calls give the same four results, and the class comment predicts the last one.

I could instead make DISCARDED final by having open check the state first. That would be a different result for an existing call order, and whether the program relies on reopening after a discard still has to be checked. The request is for text and layout, so I describe what the code does and leave the transitions alone. I also put a short remark beside the assignment in open, so that the missing check is plainly a known property of the method and anyone who wants to change it later sees what they are changing.

The capacity rule has a similar problem of placement. At the limit it is the incoming event that is refused, while those already queued stay. With the default maximum of 100, the 101st offer during buffering gets DROPPED_FULL and the first 100 remain for replay. That is true now and stays true. The explanation sits beside a when branch, though, and it is really part of what offer promises. I move it into documentation on offer, together with the statement that an event is queued only when the answer is BUFFERED.

The BUFFERING branch itself holds a comparison, an add and two results on one line, with a semicolon separating two statements inside the else. I spread it over a normal if and else block. The comparison remains events.size >= maxSize, the add still happens only in the else part, and each block still ends in the value it yields, so the when expression evaluates as before. Once the branch is laid out this way, the remark that the size check comes before the add is evident from the code, and I drop it.

The return values of the two transitions deserve precise wording as well. The list from open is a copy in offer order, and it is empty when nothing is held, which covers a second open and an open after discard. The count from discard covers only what is in the queue at that moment. It is 0 after open, because the queue has been drained, and it leaves out events that were refused as full. A caller that reports the number of lost events could easily misread that, so I spell it out.

For State I give each constant its own short description, in the same layout that Offer uses. The constants keep their names and their order. That matters beyond taste: AttributionSdkTest reaches the private field called state by reflection and sets it to State.BUFFERING, so neither the field nor that constant may be renamed. This is also why I word the class comment as saying that no method here returns to BUFFERING, which is accurate even though the test forces it from outside.

No test has to change, since no result does. If the documented contract is to be pinned down, the useful cases are the ones the text now promises: with a maximum of 2, three offers give BUFFERED, BUFFERED and DROPPED_FULL, and open then returns the first two in order; discard after open returns 0 and makes the next offer DROPPED_DISABLED; open after discard returns an empty list and makes the next offer SEND_NOW. All of these hold under the present code too, so they would guard the wording against later drift.

@@ -3,8 +3,13 @@
 import com.evdarex.attribution.EventType
 
 /**
- * Buffers events fired before init completes: while BUFFERING they are held; once [open] is called the
- * state is OPEN and events are sent directly; after [discard] it is DISCARDED and events are dropped.
+ * Buffers events fired before init completes. It starts in [State.BUFFERING] and holds events until
+ * [open] hands them back for replay or [discard] drops them. The buffer never sends anything itself:
+ * [offer] only tells the caller what to do with the event.
+ *
+ * Neither transition checks the current state, so the latest call wins: [discard] after [open] makes
+ * later offers [Offer.DROPPED_DISABLED], and [open] after [discard] makes them [Offer.SEND_NOW].
+ * No method here returns the buffer to [State.BUFFERING].
  *
  * Bounded: at [maxSize] new events are rejected with [Offer.DROPPED_FULL], so a never-resolving init
  * cannot grow it without limit. [open] drains and switches state in one synchronized step, so a
@@ -15,7 +20,16 @@
 
     data class PendingEvent(val type: EventType, val name: String?, val parameters: Map<String, Any?>?)
 
-    enum class State { BUFFERING, OPEN, DISCARDED }
+    enum class State {
+        /** Initial state; events are held, up to [maxSize]. */
+        BUFFERING,
+
+        /** Set by [open]; events are no longer held, the caller sends them. */
+        OPEN,
+
+        /** Set by [discard]; events are dropped. */
+        DISCARDED,
+    }
 
     enum class Offer {
         /** BUFFERING and queued; replayed on [open]. */
@@ -38,33 +52,51 @@
      */
     private val events = ArrayDeque<PendingEvent>()
 
+    /**
+     * Decide what happens to one event. It is queued only when the result is [Offer.BUFFERED]; on
+     * [Offer.SEND_NOW] the caller sends it.
+     *
+     * At capacity the incoming event is refused and those already queued are kept: with the default
+     * [maxSize] of 100, the 101st event gets [Offer.DROPPED_FULL] and the first 100 stay queued.
+     */
     fun offer(type: EventType, name: String?, parameters: Map<String, Any?>?): Offer = synchronized(lock) {
         when (state) {
             State.OPEN -> Offer.SEND_NOW
             State.DISCARDED -> Offer.DROPPED_DISABLED
-            // The size check comes before the add. With the default 100, the 101st event gets
-            // DROPPED_FULL and the first 100 are kept.
             State.BUFFERING ->
-                if (events.size >= maxSize) Offer.DROPPED_FULL else { events.add(PendingEvent(type, name, parameters)); Offer.BUFFERED }
+                if (events.size >= maxSize) {
+                    Offer.DROPPED_FULL
+                } else {
+                    events.add(PendingEvent(type, name, parameters))
+                    Offer.BUFFERED
+                }
         }
     }
 
-    /** Return the buffered events for replay and transition to OPEN. */
+    /**
+     * Return the buffered events for replay, in offer order, and transition to OPEN. The list is a
+     * copy, and is empty when nothing is held, for example on a second call or after [discard].
+     */
     fun open(): List<PendingEvent> = synchronized(lock) {
         // Copy before clearing. Returning the deque itself would hand back an emptied list.
         val list = events.toList()
         events.clear()
         // Set in the same lock as the drain, so no offer can slip in between and be lost or sent
-        // twice.
+        // twice. The old state is not checked: a discarded buffer opens too.
         state = State.OPEN
         list
     }
 
-    /** Drop buffered events, set DISCARDED. Returns how many were dropped. */
+    /**
+     * Drop the buffered events and transition to DISCARDED, from any state. Later offers get
+     * [Offer.DROPPED_DISABLED] unless [open] is called afterwards.
+     *
+     * Returns how many buffered events were dropped: 0 after [open], which has already drained them.
+     * Events refused with [Offer.DROPPED_FULL] were never held and are not counted.
+     */
     fun discard(): Int = synchronized(lock) {
         val n = events.size
         events.clear()
-        // Allowed from any state. Calling it after open makes later offers DROPPED_DISABLED.
         state = State.DISCARDED
         n
     }
